The item block in the earnings panel picks the amount color by overwriting a variable after the details text has used it. The dispute status uses the same pattern, and it builds the ": response" suffix twice. Simplify both, with identical texts and colors.

In the item loop, `textColor` starts as `palette.murekkep`. The details text uses it first. Only then does `if (amount < 0)` reassign it to `negativeColor` for the amount text. The code is correct only because of that ordering, and it needs a comment to explain why the details stay in murekkep. The dispute status has the same shape. `statusColor` starts as `negativeColor` and is overwritten with `palette.murekkep2` unless the status is exactly "REJECTED". `statusText` also spells out `comment != null ? ": ".concat(comment) : ""` in both the acceptance and rejection branches.

I want each value assigned exactly once. A separate `amountColor` chosen with a ternary lets `textColor` mean one thing for its whole life, so the ordering comment can go. A ternary on "REJECTED" states the color choice directly instead of describing an override. I will compute the response suffix once into a local and concatenate it onto both verdict labels. I considered pulling the repeated node setup into a helper too. That would reorder composer reads that the comments say must stay in place, so I am leaving it alone.

Behaviour must not change. The suffix is now built even when the status is "OPEN". That is a pure string concatenation with no side effects, and the OPEN text ignores it, so nothing visible differs. `negativeColor` is still declared, and both color choices still use it. The comment about the three status cases is reworded to mention the shared suffix, and the comment about exact "REJECTED" matching is kept as it is, but they still describe the same rules. A test should pin down the following. The details text stays in murekkep for a negative amount. An unknown status shows the rejection wording in murekkep2. A null response adds no suffix.

Here are some examples. An item with amount -1500 gets details in murekkep and the amount in tehlike, as it does today. With zero the amount stays murekkep. A dispute with status "ACCEPTED" and response "tamam" shows "İtiraz kabul: tamam" in murekkep2. A dispute with status null and response null shows "İtiraz ret" in murekkep2. Status "REJECTED" with response "eksik" shows "İtiraz ret: eksik" in tehlike. These are identical under the present lines and the new ones.

@@ -228,13 +228,10 @@
                 // Item amounts pass true to formatAmount, while summary rows pass false.
                 String amountText = CourierUtils.formatAmount(amount, true);
                 k2.n0_2 amountStyle = ((l0.a2_2) composer.k(typographyLocal)).i;
-                // textColor is changed only after the details text has used it, so the details
-                // stay in murekkep. A negative amount such as -1500 is drawn in tehlike, and zero
-                // or positive amounts keep murekkep.
-                if (amount < 0) {
-                    textColor = negativeColor;
-                }
-                l0.z1_2.b(amountText, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 65530);
+                // The details always stay in murekkep. A negative amount such as -1500 is drawn
+                // in tehlike, and zero or positive amounts keep murekkep.
+                long amountColor = amount < 0 ? negativeColor : textColor;
+                l0.z1_2.b(amountText, null, amountColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 65530);
                 // r(true) ends the row node begun by the composer.c0() call before rowPolicy was
                 // applied.
                 composer.r(true);
@@ -256,17 +253,16 @@
                     String status = kalemItirazi.status;
                     composer.Z(2046423080);
                     String comment = kalemItirazi.response;
-                    // Three cases: "OPEN" shows a waiting message; "ACCEPTED" shows acceptance,
-                    // adding ": " and the response when one exists; any other status, null
-                    // included, gets the rejection wording with the same optional response.
-                    String statusText = k9.k_2.a(status, "OPEN") ? "İtiraz: firmanın kararı bekleniyor" : k9.k_2.a(status, "ACCEPTED") ? "İtiraz kabul".concat(comment != null ? ": ".concat(comment) : "") : "İtiraz ret".concat(comment != null ? ": ".concat(comment) : "");
+                    // The response, when one exists, follows the verdict after ": ".
+                    String responseSuffix = comment != null ? ": ".concat(comment) : "";
+                    // Three cases: "OPEN" shows a waiting message; "ACCEPTED" shows acceptance
+                    // with the response suffix; any other status, null included, gets the
+                    // rejection wording with the same suffix.
+                    String statusText = k9.k_2.a(status, "OPEN") ? "İtiraz: firmanın kararı bekleniyor" : k9.k_2.a(status, "ACCEPTED") ? "İtiraz kabul".concat(responseSuffix) : "İtiraz ret".concat(responseSuffix);
                     k2.n0_2 statusStyle = ((l0.a2_2) composer.k(typographyLocal)).l;
-                    long statusColor = negativeColor;
                     // Only an exact "REJECTED" status uses the danger color. Any other status,
                     // including an unknown one worded as a rejection, uses murekkep2.
-                    if (!k9.k_2.a(status, "REJECTED")) {
-                        statusColor = this.palette.murekkep2;
-                    }
+                    long statusColor = k9.k_2.a(status, "REJECTED") ? negativeColor : this.palette.murekkep2;
                     l0.z1_2.b(statusText, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65530);
                     composer.r(false);
                 }
